The checkout warnings for the spending limit, a failed reservation update and excess product quantities only react to their OK button. If the user presses Back or taps beside the dialog, the warning disappears, nothing else runs, and the checkout screen stays open with no next step. Backing out of any of these warnings should close checkout, and a stray tap outside should no longer dismiss them. OK must keep doing what it does today for each warning, and the titles and texts stay the same. This matters because a customer can get stuck in the middle of an order.

The three warnings are each built with MaterialAlertDialogBuilder, given a single positive button and shown. All the follow-up work lives in that button's listener: the spending-limit warning calls finish(), the reservation warning calls continueAfterReservationUpdateWarning(), and the excess-quantity warning calls continueAction(). None of them calls setCancelable(false) or sets a cancel listener, so the platform default applies and the dialog can be cancelled.

That default is the cause of the problem. An alert dialog can be cancelled with Back, and also with a tap outside its window. Both routes remove the dialog without calling the positive button's listener. Because that listener is the only thing that moves checkout on or ends it, the activity is left open with no dialog and nothing pending. The user probably sees little more than a loading state, and has to guess that a second Back press leaves the screen.

Take the excess-quantity warning with exceededProducts set to "Milk". If the user presses OK, the dialog is dismissed and continueAction() runs, which is correct. If the user presses Back, the dialog goes away, continueAction() is never called and finish() is never called. With the new code OK gives the same result as before, while Back calls finish() and leaves continueAction() alone. The spending-limit warning is similar: Back leaves the activity open today even though OK would close it, and afterwards both end in finish().

I have to decide what backing out means for the two warnings whose OK continues the flow. Treating Back as OK would be easy, but the user has not accepted anything at that point, and continuing could carry an order forward with changed quantities or a reservation that did not update. Closing checkout is the safer reading. It also fits how the class treats a launched screen that is cancelled, and I note that rule in the header comment so the two stay aligned.

The smallest alternative is setCancelable(false) on each builder. It would prevent the stuck state, but it would also disable Back completely, and for the reservation and quantity warnings the only way out of the dialog would then be to continue. I would rather let Back mean something. A tap outside is different, because it is easily an accident, and closing the whole checkout over it would be harsh. So I turn off cancelling on outside touch and leave Back as the only cancel gesture.

The choice of listener matters. A dismiss listener fires for every way the dialog closes, including the explicit dialog.dismiss() in the OK handler, so using it would call finish() right after the flow had been told to continue. A cancel listener fires only when the dialog is cancelled, and dismiss() does not trigger it. That means exactly one outcome runs per dialog: either the acknowledged action or finish().

The button, the cancel listener and the touch setting would be identical in all three places, and the bug exists precisely because each dialog had to remember its own closing behaviour. I therefore put them in one private extension on MaterialAlertDialogBuilder, called showWarning, which takes the action for OK. Each warning keeps its own title and message calls and hands over only what its OK button does. Inside the helper, dialog.dismiss() still comes before the action, so the order on OK is the same as now.

One ordering detail needs care. The builder's create() enables cancelling on outside touch for a cancelable dialog, so the setting has to be made on the created dialog and cannot be prepared on the builder. The helper therefore calls create(), then setCanceledOnTouchOutside(false), then show(). Passing false there only affects touches outside the window; the dialog stays cancelable, so Back still reaches the cancel listener.

Recreating the activity, for example on rotation, should not be mistaken for a cancel. The dialog's window is torn down with the activity in that case, and the cancel listener is not called, so finish() is not triggered by it. The generic error dialog comes from a shared UI component and takes its own callback. Whether it can be cancelled still has to be checked in that component, so I leave it alone here.

CheckoutJobsTest already builds the activity with Robolectric, which suits the checks I want. For each of the three warnings, cancelling the latest dialog should leave the activity finishing, and for the reservation and quantity warnings the continue step must not have been called. Pressing OK on those two should call the continue step once and must not finish the activity by itself, which pins down that dismiss() does not reach the cancel listener. A last check should simulate a touch outside the window and confirm that the dialog is still showing.

@@ -2,7 +2,8 @@
  * Runs a checkout flow that CheckoutViewModel drives, with this activity acting as its navigator
  * and dialog host. onCreate starts the view model with a trigger read from the intent and then
  * observes its events. handleEvents turns each event into a screen launch, an analytics call or a
- * dialog. Screens opened for a result report back through onActivityResult, which maps the request
+ * dialog. Backing out of a warning dialog closes checkout, just like cancelling a launched screen.
+ * Screens opened for a result report back through onActivityResult, which maps the request
  * and result codes to a notify or continue call on the view model, so the flow moves forward one
  * step at a time. The age checker reports through LiveData on a coordinator instead of through a
  * result code.
@@ -322,24 +323,20 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.checkout_dialog_b2bSpendLimitExceeded_title)
             .setMessage(warningMessage)
-            .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                dialog.dismiss()
+            .showWarning {
                 // Acknowledging the spending-limit warning ends checkout instead of continuing it.
                 finish()
             }
-            .show()
     }
 
     private fun showReservationUpdateWarning() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.checkout_reservation_update_error_title)
             .setMessage(R.string.checkout_reservation_update_error_description)
-            .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                dialog.dismiss()
+            .showWarning {
                 // Here the OK button continues the flow instead of closing it.
                 checkoutViewModel.continueAfterReservationUpdateWarning()
             }
-            .show()
     }
 
     private fun showMaxProductQuantityExceededWarning(
@@ -354,13 +351,11 @@
                     exceededProducts
                 )
             )
-            .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                dialog.dismiss()
+            .showWarning {
                 // The view model supplies the step to run after the user acknowledges the warning,
                 // so this dialog does not know what comes next.
                 continueAction()
             }
-            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -418,6 +413,26 @@
         when (resultCode) {
             RESULT_PRODUCTS_ADDED -> checkoutViewModel.forceBasketSyncAndContinue(continueAction)
             RESULT_NO_PRODUCTS_ADDED -> continueAction(null)
+        }
+    }
+
+    /**
+     * Shows a warning whose only button is OK. The flow waits for the user's answer, so every way
+     * out of the dialog must lead somewhere: OK runs onAcknowledged, and Back closes checkout.
+     */
+    private fun MaterialAlertDialogBuilder.showWarning(onAcknowledged: () -> Unit) {
+        setPositiveButton(R.string.button_ok) { dialog, _ ->
+            dialog.dismiss()
+            onAcknowledged()
+        }
+        // Called only when the dialog is cancelled. The dismiss call above does not trigger it, so
+        // OK never closes checkout through this listener.
+        setOnCancelListener { finish() }
+        create().apply {
+            // A stray tap beside the dialog must not end checkout. This has to be set on the
+            // created dialog, because create turns cancelling on outside touch on.
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
